When the mostrar-imagen layout lacks both the ImageView and the PhotoView, binding it only reports the ImageView. Fixing that and rebuilding then fails again on the PhotoView. The binding should name every missing view in a single failure so the layout can be fixed in one pass.

Today `bind` looks up `imagenchat` and throws a NullPointerException at once if it is absent. Only after that does it look up `photoView`, and a comment records the effect: a layout missing both views reports only `imagenchat`. The header comment says the same, that `bind` throws on the first missing child. The cause is the order of the code. Each lookup is followed directly by its own throw, so the second lookup never runs when the first fails.

I want both lookups to run first and the checks to come after them. When both results are null, one exception names both resource names. When only one is null, the existing single-view branches stay unchanged and keep their message text. I keep the NullPointerException type and the "Missing required view with ID: " wording for the single case, so anything matching on today's message still works. The two-view case gets its own plural message that lists both names, joined by a comma, in lookup order. I could build a general list and loop over it, but with exactly two required views a combined check next to the two existing ones is shorter and clearer than a collection.

Take a layout missing both views. Under the present lines the exception reads "Missing required view with ID: " followed only by the imagenchat resource name. Under the new lines it reads "Missing required views with IDs: " followed by the imagenchat name, ", " and the photoView name. A layout missing only `photoView` gives the same message before and after, because the `wheel1 == null` branch stays as it is. A complete layout still returns a binding built from the same four arguments.

Both comments about the old ordering become false and have to change: the note above the second lookup goes away and the header is reworded. A test should inflate a layout lacking both ids and assert that the message contains both names. It should also check that each single-missing case keeps its current message.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the activity_mostrar_imagen layout: an ImageView, a PhotoView and the root.
- * inflate passes the root to bind, which looks up both children in turn and throws on the first
- * one missing.
+ * inflate passes the root to bind, which looks up both children and throws one exception naming
+ * every one missing.
  */
 package com.welnora.allinuno.databinding;
 
@@ -58,6 +58,17 @@
 
     ImageView wheel =
             ViewBindings.findChildViewById(view, R.id.imagenchat);
+    PhotoView wheel1 =
+            ViewBindings.findChildViewById(view, R.id.photoView);
+
+    // Both lookups run before any check, so a layout missing both views reports both at once.
+    if (wheel == null && wheel1 == null) {
+      throw new NullPointerException(
+              "Missing required views with IDs: "
+                      + view.getResources().getResourceName(R.id.imagenchat)
+                      + ", "
+                      + view.getResources().getResourceName(R.id.photoView));
+    }
     if (wheel == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
@@ -65,10 +76,6 @@
     }
 
 
-    // This lookup runs only after the ImageView was found, so a layout missing both views reports
-    // only imagenchat.
-    PhotoView wheel1 =
-            ViewBindings.findChildViewById(view, R.id.photoView);
     if (wheel1 == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
